Every text toast is drawn with the bundled common_toast_layout and there is no way to change that. An app that wants its own toast look, for example an icon next to the message, has to stop using this class. The code for showing a fully custom view is already there but is private and nothing calls it. The utility should let an app swap in its own layout for text toasts, go back to the default, and show a view it built itself. Toasts should still never overlap, should still work from any thread, and should keep the configured position. A layout with no place for the message should be rejected when it is set, not crash later on the main thread.

Right now every text toast goes through showText. It posts a Runnable to the main-thread handler. The Runnable cancels the previous toast, calls Toast.makeText, and replaces the view with getToastTextView(text, R.layout.common_toast_layout). The layout id is hard-coded at that call. getToastTextView already takes a layoutId parameter and remembers lastLayoutId next to its weak reference, so the cache was written with more than one layout in mind. Nothing outside the class can ever pick a different layout, though.

getToastTextView also casts the inflated root straight to TextView. That works for the bundled layout, whose root is a TextView. It would fail for any layout richer than a bare text view, such as an icon and a label inside a LinearLayout. So making the layout id configurable is not enough. The message view has to be found inside the inflated hierarchy, not assumed to be the root.

The second gap is showView. It builds a Toast, sets a view, applies the stored gravity and shows it, all on the handler. It is private and unused. The mechanism for a fully custom toast is finished; it just needs public entry points for short and long durations, in the same style as showShort and showLong.

For the text layout, I follow the style of setGravity: a static setting that applies to every later toast. I add a textLayoutId field that starts at R.layout.common_toast_layout, a public setTextLayout(@LayoutRes int), and a resetTextLayout() that restores the default. I considered overloads such as showShort(CharSequence, int layoutId). I rejected them because they clash with the existing varargs overloads. A call like showShort("%d", 5) currently resolves to the String-format variant. Java prefers a non-varargs match, so it would suddenly bind to the new two-argument method and show "%d" with layout id 5. The BUG helper calls showShort(msg) and showLong(msg), and other callers probably pass formats too. A setter leaves every existing overload resolution exactly as it is.

How is the message view located? I add findMessageView(View). If the root is a TextView, it returns the root. Otherwise it looks up android.R.id.message and returns it if that view is a TextView, and null in every other case. android.R.id.message is the id the platform's own toast layout uses for its text, so it is a natural convention to ask of custom layouts. The default layout still resolves to its root, so the default path behaves exactly as before.

When should a bad layout fail? If validation happened inside getToastView, the exception would be thrown in the Runnable on the main looper and take the app down at an arbitrary later moment. Instead, setTextLayout inflates the layout once and checks findMessageView. If nothing is found, it throws IllegalArgumentException and leaves textLayoutId unchanged. This inflation is a one-off at configuration time. The javadoc says to call it on the main thread, usually during initialisation, because some widgets refuse to inflate on other threads. Inflation itself is pulled into a small inflateLayout helper, so the validation and the real toast path share one LayoutInflater lookup.

The cache changes shape slightly. toastViewRef becomes a WeakReference<View> holding the root, because for a composite layout the root is what goes into toast.setView. The TextView is found again on reuse; for a small hierarchy that lookup is cheap. The lastLayoutId comparison stays as it is, and it now matters. After setTextLayout switches layouts, lastLayoutId no longer matches, so the next toast inflates fresh and replaces the cached reference. Switching back re-inflates the default the same way. getToastTextView is private, so I can rename it to getToastView and return View without affecting anything outside the class.

There is a threading detail. showText can be called from any thread, but the Runnable runs later. If it read textLayoutId itself, a setTextLayout issued between the post and the run would change the layout of an already requested toast. So showText copies textLayoutId into a final local before posting and passes that into the Runnable. The toast then uses the layout that was active when it was requested. That matches how text and duration are already captured as finals. gravity, xOffset and yOffset are read inside applyGravity at run time, and I leave that unchanged; this change is not about their timing.

Take the first example: showShort("保存成功") with nothing configured. Today, showText posts and getToastTextView inflates common_toast_layout. The root is cast to TextView, the text is set, and the view is cached with lastLayoutId equal to that layout. After the change, layoutId is captured as R.layout.common_toast_layout and getToastView inflates the same layout. findMessageView returns the root TextView, the text is set, and the same object is cached. The result on screen is identical. A second call with "已删除" reuses the cached root and only updates its text, as before.

The second example is an app that calls setTextLayout with a layout whose root is a horizontal LinearLayout holding an ImageView and a TextView with id android.R.id.message. Today there is no way to do this, and the cast in getToastTextView would throw ClassCastException on that root. With the change, validation finds the message view and the setting is stored. The next showLong("网络已断开") inflates the LinearLayout, writes the text into the inner TextView, and shows the whole row at the configured gravity and offsets. If the layout were a FrameLayout with an ImageView and no message TextView, setTextLayout would throw IllegalArgumentException straight away, and toasts would keep using the previous layout.

For custom views, showCustomShort(View) and showCustomLong(View) delegate to showView with LENGTH_SHORT and LENGTH_LONG. They therefore get the same cancel-before-show behaviour, the handler dispatch, and the applyStyle positioning. These views are not put into the text cache, so showing one does not disturb the cached text view. The javadoc asks callers to pass a view that is not already on screen in another toast. A View can only be attached to one window, and reusing one while the previous toast window is still being torn down is risky. The bundled text path avoids this only because it cancels first; a caller's arbitrary view deserves the warning.

Other places need updates too. The class header lists the supported features, and it should mention custom layouts and views. The comment on the old getToastTextView says it builds a TextView; once it returns a View, that comment has to say so. Nothing else in the file refers to the removed name. The public signatures callers use today are untouched, and the default output is the same, so the existing showShort and showLong calls behave exactly as they do now.

A test should pin down several things. With no configuration, the shown view is the root TextView of common_toast_layout and carries the given text. After setTextLayout with a composite layout, the toast view is that layout's root and the android.R.id.message child holds the text. setTextLayout with a layout lacking a message TextView throws and leaves the previous layout in effect. resetTextLayout returns to the default, and the next toast is inflated fresh. Two consecutive text toasts with the same layout reuse one view instance. A test could also set a layout, request a toast, change the layout before the looper runs, and confirm the toast still uses the layout that was set at request time.

@@ -25,13 +25,15 @@
  * 1. 多个ToastUtils连续弹出，不会等待；
  * 2. 支持线程；
  * 3. 可以更改ToastUtils弹出的位置；
+ * 4. 支持自定义文本Toast的布局，以及显示完全自定义的View；
  */
 public final class ToastUtils {
 
     private static Toast toast;
-    private static WeakReference<TextView> toastViewRef;
+    private static WeakReference<View> toastViewRef;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static int lastLayoutId = -1;
+    private static int textLayoutId = R.layout.common_toast_layout; // 文本Toast使用的布局
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // ToastUtils的位置
     private static int xOffset = 0; // ToastUtils的水平位置偏移量(默认值为0)
     private static int yOffset = 64; // 距地面高度 ,ToastUtils的垂直位置偏移量(默认值为64,意思距底部64dp)
@@ -96,6 +98,8 @@
      * @param duration Toast显示时长
      */
     private static void showText(final CharSequence text, final int duration) {
+        // 在调用线程读取当前的文本布局，避免post之后布局被修改影响本次显示
+        final int layoutId = textLayoutId;
 
         // 如果不是主线程的调用方式（比如在子线程或者某一个异步回调函数中调用toast），那么，
         // 就有可能会抛出java.lang.RuntimeException: can't toast on a thread that has not called Looper.prepare()异常；
@@ -106,7 +110,7 @@
                 // 取消旧的Toast通知
                 cancel();
                 toast = Toast.makeText(BaseApplication.getContext(), text, duration);
-                toast.setView((getToastTextView(text,R.layout.common_toast_layout)));
+                toast.setView(getToastView(text, layoutId));
                 applyStyle();
                 // 显示ToastUtils
                 toast.show();
@@ -217,6 +221,28 @@
         showFormat(format, Toast.LENGTH_SHORT, args);
     }
 
+    // ============================= 自定义View显示 ===================|
+
+    /**
+     * 以简短的时长显示自定义View
+     * 注意：传入的View不能正在被其它Toast显示，每次调用请使用新的View
+     *
+     * @param view 要显示的View
+     */
+    public static void showCustomShort(@NonNull final View view) {
+        showView(view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以较长的时长显示自定义View
+     * 注意：传入的View不能正在被其它Toast显示，每次调用请使用新的View
+     *
+     * @param view 要显示的View
+     */
+    public static void showCustomLong(@NonNull final View view) {
+        showView(view, Toast.LENGTH_LONG);
+    }
+
     // =================================== cancel ===================|
 
 
@@ -240,25 +266,44 @@
     }
 
     /**
-     * 设置ToastUtils 对象
-     */
-    private static TextView getToastTextView(final CharSequence text ,@LayoutRes final int layoutId) {
-        TextView textView = null;
+     * 获取文本Toast的View（布局根View），并把文本设置到其中的信息TextView上
+     */
+    private static View getToastView(final CharSequence text, @LayoutRes final int layoutId) {
+        View view = null;
         // toastViewRef 不为空，还原到使用前状态
         if (lastLayoutId == layoutId &&
                 toastViewRef != null &&
-                (textView = toastViewRef.get()) != null) {
-            textView.setText(text);
-            return textView;
+                (view = toastViewRef.get()) != null) {
+            findMessageView(view).setText(text);
+            return view;
         }
 
-        // ======== 创建默认样式的输出信息文本 ========|
+        // ======== 按当前文本布局创建输出信息的View ========|
+        view = inflateLayout(layoutId);
+        findMessageView(view).setText(text);
+        toastViewRef = new WeakReference<>(view); // 缓存布局根View
+        lastLayoutId = layoutId; // 记录缓存的布局Id
+        return view;
+    }
+
+    /**
+     * 填充布局
+     */
+    private static View inflateLayout(@LayoutRes final int layoutId) {
         LayoutInflater inflate = (LayoutInflater) BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        textView = (TextView) inflate.inflate(layoutId, null);
-        textView.setText(text);
-        toastViewRef = new WeakReference<>(textView); // 缓存TextView对象
-        lastLayoutId = layoutId; // 记录缓存的布局Id
-        return textView;
+        return inflate.inflate(layoutId, null);
+    }
+
+    /**
+     * 查找显示信息的TextView：根View本身是TextView时直接使用，
+     * 否则查找id为android.R.id.message的TextView，找不到返回null
+     */
+    private static TextView findMessageView(final View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View message = view.findViewById(android.R.id.message);
+        return message instanceof TextView ? (TextView) message : null;
     }
 
     // =================================== setGravity ===============|
@@ -279,4 +324,29 @@
         ToastUtils.yOffset = yOffset;
     }
 
+    // =================================== setTextLayout ============|
+
+    /**
+     * 设置文本Toast使用的布局，对之后显示的文本Toast生效
+     * 布局的根View必须是TextView，或者包含id为android.R.id.message的TextView
+     * 建议在主线程（例如初始化时）调用
+     *
+     * @param layoutId 布局资源ID
+     * @throws IllegalArgumentException 布局中找不到显示信息的TextView
+     */
+    public static void setTextLayout(@LayoutRes final int layoutId) {
+        if (findMessageView(inflateLayout(layoutId)) == null) {
+            throw new IllegalArgumentException(
+                    "layout must be a TextView or contain a TextView with id android.R.id.message");
+        }
+        textLayoutId = layoutId;
+    }
+
+    /**
+     * 恢复文本Toast的默认布局
+     */
+    public static void resetTextLayout() {
+        textLayoutId = R.layout.common_toast_layout;
+    }
+
 }
